WiFiP2pHelper repeats the code that decides and reports Wi-Fi outcomes to the state machine. The Wi-Fi state receiver spells out the same unregister-and-send sequence in four branches, turnOffWiFi and turnOnWiFi are near copies of each other, and the Wi-Fi Direct init result is picked through nested conditions that repeat the same two messages six times. A change to one copy can easily miss the others. Please state each of these rules once. Events, arguments, delays, log texts and the order of steps must stay exactly as they are, and callers should notice nothing.

The code in question has one job, which is to tell the state machine how a Wi-Fi or Wi-Fi Direct request ended. That job is done by repetition in three areas: the broadcast receiver that finishes a Wi-Fi request, the pair turnOffWiFi and turnOnWiFi that start one, and notifyWifiDirectInitResult. None of them looks wrong today. The weakness is that each rule exists in several copies which have to be kept in step by hand.

In the receiver, four branches end a request. Each calls context?.unregisterReceiver(this) and then stateMachine.sendMessageDelayed with an event ordinal, numTries and acceptTimeout. The only thing that differs is the event: onDisconnected when Wi-Fi is disabled, onWiFiEnabled in two branches, and onWiFiDisabled when the supplicant is not connected. The unregister step matters as much as the message, because without it a later broadcast could report the same request a second time. A fifth branch written from memory could easily forget it.

I put that sequence into a private finishRequest method that takes the received context and the event. The conditions and the log calls stay in the branches, since they differ from one branch to the next and explain why the request is considered finished. The method unregisters first and sends second, as the branches do now, and it keeps the safe call on the nullable context. If the context is null, the message still goes out, which is also today's behaviour.

The location of finishRequest is deliberate. I define it inside the anonymous BroadcastReceiver rather than as a member of WiFiP2pHelper. The receiver is probably built during init, which the connection provider calls with a context and its state machine, so the name stateMachine there most likely resolves to that argument and not to the property. An outer helper would read the property at the time of the broadcast instead. The two are normally the same object, but they could differ if init ran again while an old receiver was still registered, and a refactoring should not alter that.

Keeping the method in the receiver also means that this still refers to the object that has to be unregistered, so no receiver has to be passed around. The event parameter is typed as NetworkEvent and the method takes the ordinal itself. The branches then read as a plain statement of the outcome, and nobody can pass an unrelated integer by mistake.

The init result is the clearest case of logic that is more complicated than its rule. The outer condition tests channelInitialized, each side tests for PeerPlatform.IOS, and each non-iOS side tests numTries > 0. That makes six send calls for two possible messages. Comparing the two outer sides shows that their non-iOS parts are identical, so the channel flag has no influence there. For iOS, numTries has no influence on which event is chosen.

The whole tree therefore reduces to one boolean: for an iOS peer the result is already done when channelInitialized is true, and for any other peer it is already done when numTries is greater than 0. I compute that as alreadyDone and then have one branch for onWifiDirectInitAlreadyDone with numTries and one for onWifiDirectInitSuccess. The comment above the function already describes the rule in these terms, so the code now matches its own documentation.

Two inputs show the equivalence. With an iOS peer, a reused channel and numTries at 0, the present code enters the channelInitialized side, matches iOS and sends onWifiDirectInitAlreadyDone with 0. The new code sets alreadyDone to channelInitialized, which is true, and sends the same event with 0. With a non-iOS peer, the same reused channel and numTries at 0, the present code falls through to the numTries test and sends onWifiDirectInitSuccess. The new code evaluates 0 > 0, gets false and sends the same success event.

An unknown platform needs a check as well, because the lookup uses safe calls and can yield null. Null is not equal to PeerPlatform.IOS, so both versions treat it like a non-iOS peer and let numTries decide. The boundary of that comparison stays strict: 0 means success and 1 already means already done. I also make platform a val, since nothing reassigns it.

The toggles follow the same outline. Both record tries in numTries, fetch the WifiManager and set wifiEnableRequested. Both then either register wifiStateReceiver and switch isWifiEnabled, or send an immediate event if Wi-Fi is already in the wanted state. The real differences are the direction, the event for the immediate answer and the saveConnectedSsid call, which only turnOffWiFi makes. I move the outline into a private requestWifiState with an enable flag and leave each public function with its own log line and one call.

Inside requestWifiState, the condition wifiManager.isWifiEnabled != enable replaces the two mirrored tests. For a disable request it is true exactly when Wi-Fi is on, and for an enable request exactly when Wi-Fi is off. Take turnOffWiFi(3) with Wi-Fi on: today it stores 3, sets the flag to false, saves the SSID, registers the receiver and switches Wi-Fi off, and the new path performs the same steps in the same order. With Wi-Fi already off, both versions send onWiFiDisabled with 3 at once. In the other direction, turnOnWiFi(1) with Wi-Fi on gives onWiFiEnabled with 1 in both versions.

Order deserves attention here. The SSID has to be read before Wi-Fi goes down, because the connection information would probably be useless afterwards, so the save stays ahead of both the registration and the switch. The flag is still set before the receiver is registered, so a broadcast that arrives immediately is judged against the right direction. The MissingPermission suppression moves to requestWifiState, because that is now where the WifiManager calls are made.

I considered going further and making one function for every message this object sends. That would mix delayed and immediate results and hide which is which: the receiver reports after acceptTimeout, 5000 ms according to its comment, while a toggle with nothing to do answers without delay. Keeping finishRequest and requestWifiState apart preserves that distinction. The public signatures do not change, so code that calls initWiFiDirect with the message argument, for example, is unaffected.

A test should pin down the outcomes rather than the structure. For the init result, that means a table over an iOS, a non-iOS and a null platform, both values of the channel flag, and numTries at 0 and 1, checking the event and its argument. For the toggles, it means both directions with Wi-Fi on and off, including that the SSID is saved only on a real switch-off. For the receiver, each of the four finishing branches should unregister once and send one delayed message with the expected event.

@@ -168,6 +168,16 @@
 
 
         wifiStateReceiver = object : BroadcastReceiver() {
+            /**
+             * Ends the pending request: unregisters this receiver first, so that later broadcasts
+             * cannot report again, then sends the event after acceptTimeout with numTries as its
+             * argument.
+             */
+            private fun finishRequest(context: Context?, event: NetworkEvent) {
+                context?.unregisterReceiver(this)
+                stateMachine.sendMessageDelayed(event.ordinal, numTries, acceptTimeout)
+            }
+
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null && intent.action != null) {
 
@@ -193,9 +203,7 @@
                                     // goes out as onDisconnected, delayed by acceptTimeout (5000
                                     // ms), with numTries as its argument.
                                     if (!wifiEnableRequested) {
-                                        context?.unregisterReceiver(this)
-                                        stateMachine.sendMessageDelayed(
-                                            NetworkEvent.onDisconnected.ordinal, numTries, acceptTimeout)
+                                        finishRequest(context, NetworkEvent.onDisconnected)
                                     }
                                 }
                                 WifiManager.WIFI_STATE_ENABLING -> {
@@ -211,9 +219,7 @@
                                     // Wi-Fi is on after turnOnWiFi, so onWiFiEnabled is sent after
                                     // the same 5000 ms delay.
                                     if (wifiEnableRequested) {
-                                        context?.unregisterReceiver(this)
-                                        stateMachine.sendMessageDelayed(
-                                            NetworkEvent.onWiFiEnabled.ordinal, numTries, acceptTimeout)
+                                        finishRequest(context, NetworkEvent.onWiFiEnabled)
                                     }
                                 }
                                 WifiManager.WIFI_STATE_UNKNOWN -> {
@@ -248,9 +254,7 @@
                                         TAG,
                                         "wifiStateReceiver(): supplicant is connected & requested state is connected"
                                     )
-                                    context?.unregisterReceiver(this)
-                                    stateMachine.sendMessageDelayed(
-                                        NetworkEvent.onWiFiEnabled.ordinal, numTries, acceptTimeout)
+                                    finishRequest(context, NetworkEvent.onWiFiEnabled)
                                 }
                             } else {
                                 Bonsai.d(
@@ -265,9 +269,7 @@
                                         TAG,
                                         "wifiStateReceiver(): supplicant is NOT connected & requested state is NOT connected"
                                     )
-                                    context?.unregisterReceiver(this)
-                                    stateMachine.sendMessageDelayed(
-                                        NetworkEvent.onWiFiDisabled.ordinal, numTries, acceptTimeout)
+                                    finishRequest(context, NetworkEvent.onWiFiDisabled)
                                 }
                             }
                         }
@@ -377,27 +379,12 @@
      * channel gives success and a reused one gives already-done.
      */
     private fun notifyWifiDirectInitResult() {
-        var platform = BusinessFacade.getInstance()?.mTransferRole?.peerPlatform
-        if (channelInitialized) {
-            if (platform == PeerPlatform.IOS) {
-                stateMachine.sendMessage3(NetworkEvent.onWifiDirectInitAlreadyDone.ordinal, numTries)
-            } else {
-                if (numTries > 0) {
-                    stateMachine.sendMessage3(NetworkEvent.onWifiDirectInitAlreadyDone.ordinal, numTries)
-                } else {
-                    stateMachine.sendMessage2(NetworkEvent.onWifiDirectInitSuccess.ordinal)
-                }
-            }
+        val platform = BusinessFacade.getInstance()?.mTransferRole?.peerPlatform
+        val alreadyDone = if (platform == PeerPlatform.IOS) channelInitialized else numTries > 0
+        if (alreadyDone) {
+            stateMachine.sendMessage3(NetworkEvent.onWifiDirectInitAlreadyDone.ordinal, numTries)
         } else {
-            if (platform == PeerPlatform.IOS) {
-                stateMachine.sendMessage2(NetworkEvent.onWifiDirectInitSuccess.ordinal)
-            } else {
-                if (numTries > 0) {
-                    stateMachine.sendMessage3(NetworkEvent.onWifiDirectInitAlreadyDone.ordinal, numTries)
-                } else {
-                    stateMachine.sendMessage2(NetworkEvent.onWifiDirectInitSuccess.ordinal)
-                }
-            }
+            stateMachine.sendMessage2(NetworkEvent.onWifiDirectInitSuccess.ordinal)
         }
     }
 
@@ -654,38 +641,40 @@
      * the SSID, registers the state receiver and switches Wi-Fi off, and the result comes from the
      * receiver. If Wi-Fi is already off, onWiFiDisabled is sent at once without delay.
      */
-    @SuppressLint("MissingPermission")
     fun turnOffWiFi(tries: Int) {
         Bonsai.d(TAG, "turnOffWiFi(numTries = $tries)")
-        numTries = tries
-        var wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifiEnableRequested = false
-        if (wifiManager.isWifiEnabled) {
-            saveConnectedSsid(wifiManager)
-            context.registerReceiver(wifiStateReceiver, wifiEnabledIntentFilter)
-            wifiManager.isWifiEnabled = false
-        } else {
-            stateMachine.sendMessage3(NetworkEvent.onWiFiDisabled.ordinal, numTries)
-        }
+        requestWifiState(false, tries)
     }
 
     /**
      * Mirror of turnOffWiFi: with Wi-Fi off it registers the receiver for the enable outcome, and
      * with Wi-Fi already on it sends onWiFiEnabled at once.
      */
-    @SuppressLint("MissingPermission")
     fun turnOnWiFi(tries: Int) {
         Bonsai.d(TAG, "turnOnWiFi(numTries = $tries)")
+        requestWifiState(true, tries)
+    }
+
+    /**
+     * Shared by turnOffWiFi and turnOnWiFi. A real change is reported later by wifiStateReceiver;
+     * when Wi-Fi is already in the wanted state, the matching event is sent at once. The SSID is
+     * saved before switching off, while the connection still exists.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestWifiState(enable: Boolean, tries: Int) {
         numTries = tries
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifiEnableRequested = true
-        if (!wifiManager.isWifiEnabled) {
+        wifiEnableRequested = enable
+        if (wifiManager.isWifiEnabled != enable) {
+            if (!enable) {
+                saveConnectedSsid(wifiManager)
+            }
             context.registerReceiver(wifiStateReceiver, wifiEnabledIntentFilter)
-            wifiManager.isWifiEnabled = true
+            wifiManager.isWifiEnabled = enable
         } else {
-            stateMachine.sendMessage3(NetworkEvent.onWiFiEnabled.ordinal, numTries)
-        }
-
+            val event = if (enable) NetworkEvent.onWiFiEnabled else NetworkEvent.onWiFiDisabled
+            stateMachine.sendMessage3(event.ordinal, numTries)
+        }
     }
 
     /**
